A preset request says nothing about which preset it stands for. Its text gives only the transaction id and the class name, so two requests made for different presets look alike apart from the id, and code that receives one through a Parcel cannot tell either. Let a caller optionally give the preset's name when creating the request, read it back later, also after a trip through a Parcel, and see it in the request's text. The name is local information: the bytes sent to the device must not change, and requests created without a name must read as they do today.

SetPresetTransaction is built with an empty constructor and holds nothing of its own. Its text is the transaction id followed by the class name, and its parcel methods hand everything to the superclass. So the one thing a person would want to know about a preset request, namely which preset it was made for, is lost once the constructor returns. The caller probably knows the answer at that moment and has nowhere to put it.

The obvious worry is the wire. toBytes writes the header and then the id through ByteConverter.fromLong, in a layout the receiver reads. Appending a name there would alter the protocol on one side only, and nothing in this code suggests the receiver expects more. I therefore treat the name as device-side information and leave the byte sequence alone. Because a field that toBytes ignores can look like an oversight, I want a short comment beside the id write saying that the omission is deliberate.

For the way in, a second public constructor taking a String fits better than a setter. The field can then be final, so a request cannot change its name while it waits to be sent. The empty constructor has to stay: the playground fragment and the service both create the request with no arguments, and so does the packet codec test. It sets the name to null, which becomes the single meaning of "no name given". I assign null directly there, because delegating with a bare null would be ambiguous between the String constructor and the one taking a Parcel.

A getter is needed as well as the text. If the name appeared only in toString, a screen wanting to show it would have to pick it out of a string meant for people to read. With getPresetName it can use the value, and null tells it plainly that there is nothing to show.

The Parcel is where this could go wrong quietly. At present writeToParcel only calls the superclass and the protected constructor only calls super(in). If I added the field and stopped there, the name would vanish whenever a request is parcelled. So the name is written after the superclass fields and read after super(in), in the same order. writeString and readString accept null, so an unnamed request needs no separate marker. The parcel does grow by one string, which is acceptable because both ends are this same class and a Parcel is meant for transit, not storage. The comments that say only superclass fields are written, and that the class adds no fields, become false and have to be reworded.

Take a request whose transaction id is 7. Today its text is "TransactionID: 7, Class: SetPresetTransaction", and there is no way to make it say more. Created with the name "Night", it will read "TransactionID: 7, Class: SetPresetTransaction, Preset: Night", and getPresetName returns "Night" both before and after parcelling. Created with no arguments, it still reads "TransactionID: 7, Class: SetPresetTransaction", and the getter returns null. In both cases toBytes writes the header and the id and nothing else.

I keep the name exactly as given. An empty string is not turned into null, so it shows as an empty preset in the text; trimming or rejecting names would be a policy this class has no grounds to set. The new text goes at the end, after the class name, so anything that reads the start of the string finds what it finds now.

Tests should pin down four things: a named request keeps its name through a write and read of a Parcel, an unnamed one comes back with null, the text of an unnamed request has no preset part, and the name never reaches the bytes. For the last one, the simplest check is probably that a named request serializes to the same length as an unnamed one, since the two may well carry different ids.

@@ -1,8 +1,9 @@
 /*
  * Builds a request made only of the common header and the transaction id, with code 26, and lets
  * it be passed through a Parcel. toBytes writes the Packet header, then the id, and logs a summary
- * when debug logging is enabled. The class adds no fields, so writeToParcel and the protected
- * parcel constructor simply delegate to Packet.
+ * when debug logging is enabled. The only field added here is an optional preset name, which is
+ * local information: it shows in the summary and travels through a Parcel after the Packet
+ * fields, but toBytes never writes it.
  */
 package jp.selvedex.mle.soundtune.transaction;
 
@@ -37,7 +38,33 @@
                 }
             };
 
+    /**
+     * Name of the preset this request stands for, or null when the caller gave none.
+     */
+    private final String presetName;
+
+    /**
+     * Creates a request that names no preset.
+     */
     public SetPresetTransaction() {
+        presetName = null;
+    }
+
+    /**
+     * Creates a request that remembers which preset it stands for. The name stays on this side;
+     * it is not part of the serialized bytes.
+     *
+     * @param presetName the name of the preset, or null for none
+     */
+    public SetPresetTransaction(String presetName) {
+        this.presetName = presetName;
+    }
+
+    /**
+     * @return the name given when the request was created, or null if there was none
+     */
+    public String getPresetName() {
+        return presetName;
     }
 
     @Override
@@ -71,6 +98,7 @@
         // The header must be written before the id, matching the layout the receiver reads.
         writeHeader(buffer);
         buffer.write(ByteConverter.fromLong(transactionId));
+        // The preset name is left out on purpose; the receiver's layout has no place for it.
         final byte[] bytes = buffer.toByteArray();
         buffer.close();
         // The summary is built only when debug logging is on.
@@ -88,6 +116,9 @@
         try {
             buffer.append("TransactionID: ").append(transactionId);
             buffer.append(", Class: ").append(SetPresetTransaction.class.getSimpleName());
+            if(presetName != null) {
+                buffer.append(", Preset: ").append(presetName);
+            }
         }
         catch (Exception e) {
             Logger2.logException(tag, e.toString(), e);
@@ -102,12 +133,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the Packet fields are written; the parcel constructor reads the same fields back in
-        // order.
+        // The Packet fields come first, then the preset name, which may be null; the parcel
+        // constructor reads them back in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeString(presetName);
     }
 
     protected SetPresetTransaction(Parcel in) {
         super(in);
+        presetName = in.readString();
     }
 }
